Video attachment rows in the publish calendar are sized to the raw thumbnail dimensions stored for each video, in pixels. A large thumbnail produces a row wider than the list, so part of it gets clipped. A video whose stored width or height is missing or not a number makes the adapter throw while binding, and the whole screen fails. Each thumbnail should keep its aspect ratio but never be wider than the space the list actually offers. A video with unusable size data should still show up with a sensible default frame instead of crashing.

Today `onBindViewHolder` reads `AttachmentParser.ivWidth` and `AttachmentParser.ivHeight` from the video's map. It casts each to `String` and runs it through `Integer.parseInt`. The result goes straight into a `FrameLayout.LayoutParams` for `vhold.frame`. The comment above it says this outright: the frame gets exactly that size in pixels.

Nothing relates that size to the list the row lives in. Two things go wrong as a result. A thumbnail that is wider than the recycler overflows it. And a null, empty or non-numeric value, or a non-String object, throws `NumberFormatException` or `ClassCastException` from inside binding, which takes down the activity.

I want the frame to keep the thumbnail's proportions while fitting the list. To do that the adapter needs to know how wide the list is. The cleanest source is the RecyclerView the adapter is attached to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both and keep a reference to the attached view. I clear the reference only when the view being detached is the one I hold.

The adapter is created in two places with an activity and a list, and neither passes a width. Asking callers for a width would change the constructor they rely on, so I leave the constructor alone.

The available width is the recycler's width minus its left and right padding. On the first bind the recycler may not be measured yet, so `getWidth()` returns 0. In that case, and if padding leaves nothing, I fall back to the screen width from `activity.getResources().getDisplayMetrics()`. That needs an import of `DisplayMetrics`.

I considered using the `parent` handed to `onCreateViewHolder`. It is only seen at creation time, not when rows are rebound after a resize, so the attach callbacks are the better fit.

The fitting rule only scales down. If the stored width is at most the available width, the frame keeps the stored size exactly as today. If it is larger, the width becomes the available width and the height becomes height × available ÷ width. I compute that product as a long so it cannot overflow. I clamp the result to at least 1 so an extremely wide thumbnail does not collapse to zero height.

I deliberately do not scale small thumbnails up. Upscaling would blur them and would change every row that renders fine today.

For unusable dimensions, a small static helper turns the stored value into a positive int or 0. It returns 0 for anything that is not a String, does not parse after trimming, or is zero or negative. When either dimension comes back as 0, the frame spans the available width at 16:9, meaning height is width × 9 ÷ 16. That is the usual video shape, and it keeps the title, duration and thumbnail visible instead of throwing.

The thumbnail URL, the cache path, the title, the duration text and the click handling are untouched. I still need to update the comment above the dimension block and the class header, which both claim rows take the stored size exactly.

Some examples, with the list laid out at 1000 pixels wide and no padding. A stored 640×360 keeps 640×360, as it does today. A stored 1280×720 currently gets a 1280×720 frame that overflows the list; after the fix it becomes 1000 × 562, since 720·1000/1280 = 562.5 truncates to 562. A map with width "640" and a null height currently throws `NumberFormatException` from `parseInt`; after the fix it falls back to 1000 × 562 (1000·9/16 = 562). If the list has not been measured yet, the screen width takes the place of 1000 in these calculations.

Tests should pin down several cases:
- Dimensions within the available width pass through unchanged.
- An oversized width is scaled down with the ratio preserved and integer truncation.
- A very wide, very short image gets a height of at least 1.
- Null, empty, "abc", "0" and "-5" all give the 16:9 fallback instead of an exception.
- The screen-width fallback is used when the recycler reports zero width or is detached.

Both adapter creation sites keep compiling and behaving the same way. The only difference they can observe is that oversized or broken entries no longer overflow or crash.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over the parsed video attachments of a post. Each row is sized to the
- * stored thumbnail dimensions, shows the title and duration, and loads the thumbnail through the
+ * RecyclerView adapter over the parsed video attachments of a post. Each row keeps the aspect
+ * ratio of the stored thumbnail dimensions without growing wider than the list, shows the title
+ * and duration, and loads the thumbnail through the
  * cache. The adapter itself handles row clicks, finding the video by the position stored in the
  * frame's tag.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 	private PublishCalendar activity;
 	private ArrayList videos;
+	private RecyclerView recyclerView;
 
 	public VideoAttachAdapter2(PublishCalendar activity, ArrayList videos) {
 		super();
@@ -33,6 +36,20 @@
 	public int getItemCount() {
 
 		return videos.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) this.recyclerView = null;
 	}
 
 	@Override
@@ -48,10 +65,20 @@
 
 		VideoAttachViewHolder vhold = (VideoAttachViewHolder) holder;
 
-		// Width and height are stored as strings and must parse as integers; the frame gets
-		// exactly that size in pixels.
-		int imageWidth = Integer.parseInt((String) ((HashMap) this.videos.get(position)).get(AttachmentParser.ivWidth));
-		int imageHeight = Integer.parseInt((String) ((HashMap) this.videos.get(position)).get(AttachmentParser.ivHeight));
+		// Width and height are stored as strings; the frame keeps their aspect ratio but never
+		// grows wider than the space the list offers. Missing or broken values fall back to a
+		// 16:9 frame across the available width.
+		int imageWidth = parseDimension(((HashMap) this.videos.get(position)).get(AttachmentParser.ivWidth));
+		int imageHeight = parseDimension(((HashMap) this.videos.get(position)).get(AttachmentParser.ivHeight));
+		int availableWidth = getAvailableWidth();
+
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			imageWidth = availableWidth;
+			imageHeight = availableWidth * 9 / 16;
+		} else if (imageWidth > availableWidth) {
+			imageHeight = Math.max(1, (int) ((long) imageHeight * availableWidth / imageWidth));
+			imageWidth = availableWidth;
+		}
 
 		FrameLayout.LayoutParams flProps = new FrameLayout.LayoutParams(imageWidth, imageHeight);
 
@@ -88,4 +115,31 @@
 
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
 	}
+
+	// Parses a stored dimension; anything that is not a positive integer gives 0.
+	private static int parseDimension(Object value) {
+
+		if (!(value instanceof String)) return 0;
+
+		try {
+			int parsed = Integer.parseInt(((String) value).trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Width the list can give a row: the laid-out list minus its padding, or the screen width
+	// while the list has not been measured yet.
+	private int getAvailableWidth() {
+
+		if (recyclerView != null && recyclerView.getWidth() > 0) {
+			int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+			if (width > 0) return width;
+		}
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+		return metrics.widthPixels;
+	}
 }
